The contract list can show the same contracts twice, or lose a page, when replies arrive after a pull-to-refresh. If a load-more is still in flight when the user refreshes and then scrolls to load more again, the old reply is treated as current and appended to the fresh list. A late network error from that older request also stops the current spinners and rolls the page counter back, so the genuine reply is thrown away. Replies that belong to a list a refresh has already replaced should have no effect on what is shown or on paging.

getList takes one snapshot, requestPage, before it sends the request. The success callback compares it with page and drops the reply when they differ. That handles the plain case. A load-more asks for page 2, the user pulls to refresh, and the page-2 reply comes back while page is 1, so it is ignored. The check only looks at the page number, though, and page numbers repeat. After the refresh brings back a full page of 10 items, listSize is 10 again and the load-more listener sets page to 2 for a second time. From then on, the old page-2 reply and the new one cannot be told apart.

Here is the first scenario with its values. Page 2 is requested and is still pending. A refresh sets page to 1, and page 1 returns 10 items, which replace modelList. Load-more sets page to 2 and sends a new request. Now the old page-2 reply arrives. requestPage is 2 and page is 2, so the reply is accepted, its items are appended and the spinners are stopped. When the new page-2 reply arrives it passes the same check and appends the same contracts again. The user sees page 2 twice, and the next load-more asks for page 3 on top of a list that already holds duplicates.

onError is worse, because it has no staleness check at all. Take the same sequence, but let the old page-2 request fail. onError stops every spinner, including the one for the live page-2 request. It then sees page > 1 and sets page back to 1. When the live page-2 reply arrives, requestPage is 2 and page is 1, so the success callback drops it as stale. The refreshed list never receives its second page, and nothing on screen explains why.

The root cause is that a page number alone cannot identify which list a reply belongs to. A refresh starts a new list, so the check needs to know which list a request was made for as well as which page it asked for. I want a counter that moves forward whenever a new list starts. Every request captures the counter's value, and a reply whose captured value is older is stale, whatever page it asked for.

The refresh path itself suggests where to put this. Both refresh listeners set page to 1 and call getList, and the first load in initView also calls getList while page is still 1. The simplest place to advance the counter is therefore inside getList, whenever it is about to request page 1. This covers the initial load and both copies of the refresh listener, which are duplicated for the two gate branches, without touching either copy. Load-more requests keep the current value, because they extend the current list rather than replacing it.

I considered an alternative: a sequence number bumped on every request, accepting only the latest. That would also drop a page-1 refresh reply as soon as a load-more was sent after it. That is the very case where the refresh result matters most. The existing requestPage comparison already drops a page-1 reply once page has moved on, and I keep that behaviour as it is. The generation check is added beside it, so a reply must match both the current page and the current list to be used.

onError gets the same two-part check before it does anything. A stale failure then leaves the live request's spinners running and does not touch page. The rollback logic, in both the failed-reply branch and onError, becomes page = requestPage - 1 under requestPage > 1. Once the check has passed, the two numbers are equal, so behaviour does not change. The code now reads in terms of the request it is handling, and the existing comment about a failed page 3 returning to 2 stays true. For the same reason, the page-1 branch in onNext tests requestPage. I also correct the comments around the snapshot and onError so they describe the new check.

For edge cases, the counter starts at 0, so the first load captures 1. A double pull-to-refresh bumps it twice, and only the second page-1 reply is used. The first would have been replaced by the second anyway. When the gate denies loading, getList is never called and nothing changes. A failed page-1 refresh does not roll page back, as before, because requestPage is not above 1. The counter only grows within the fragment's life, so overflow is not a practical concern.

Replaying the two scenarios under the new rules gives these results. The old page-2 request captured generation 1, and the refresh moved the counter to 2. Its success reply fails the generation check and is dropped, so only the new page-2 items are appended once. Its failure reply is also dropped, so page stays 2, the spinner keeps going, and the live page-2 reply is accepted and appended.

A test should drive the callbacks by hand. It starts page 2 and holds its callback, triggers a refresh that answers with 10 items, then triggers load-more and holds that callback too. Delivering the first page-2 success must leave modelList at 10 items, and delivering the second must bring it to 10 plus the new items. A second case delivers onError for the first page-2 request and must leave page at 2, so the later reply is still appended. The existing case of a plain failed load-more, where page 3 returns to 2, should keep passing unchanged.

@@ -62,6 +62,11 @@
     String storeId = "";
     String isHidePhone = "";
     int page = 1;
+    /**
+     * Bumped by every page-1 request in getList. Replies carrying an older value belong to a list
+     * that a refresh has since replaced and are dropped together with their rollback.
+     */
+    int listGeneration = 0;
     /**
      * Chooses which gate rule initView applies: the isPrivate rule when true, the isHidePhone rule
      * when false.
@@ -199,14 +204,20 @@
 
         // Passes storeId, the current page as a string and a fixed page size of "10".
         final ContractApi getByUserIdApi = new ContractApi(storeId, page + "", "10");
-        // Snapshot used by onNext to ignore a reply whose page was changed by a later refresh or
-        // load-more.
+        // A page-1 request starts a new list, so anything still in flight for the old list
+        // becomes stale.
+        if (page == 1) {
+            listGeneration = listGeneration + 1;
+        }
+        // Snapshots used by onNext and onError to ignore a reply whose page was changed by a later
+        // refresh or load-more, or which belongs to a list that a later refresh replaced.
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
         HttpManager.getInstance().dealHttp(this, getByUserIdApi, new OnNextListener<HttpResp<ArrayList<ContractModel>>>() {
 
             @Override
             public void onNext(HttpResp<ArrayList<ContractModel>> resp) {
-                if (requestPage != page) {
+                if (requestPage != page || requestGeneration != listGeneration) {
                     return;
                 }
 
@@ -216,7 +227,7 @@
                 if (resp.isOk()) {//成功
                     // Page 1 replaces the contents, and the empty text is shown when the reply
                     // carries no items.
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         if (resp.isOk()) {
                             modelList.clear();
                             // listSize is set from each page's response.
@@ -247,8 +258,8 @@
                     } else {
                         // The rollback only applies above page 1, so page never drops below 1; a
                         // failed page 3 returns to 2, and the next load-more asks for 3 again.
-                        if (page > 1) {
-                            page = page - 1;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         ToastUtil.showToast(getContext(), resp.msg);
 
@@ -262,13 +273,18 @@
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
+                // A stale failure must neither stop the current request's spinners nor roll back
+                // the page that the current request is loading.
+                if (requestPage != page || requestGeneration != listGeneration) {
+                    return;
+                }
                 // Stops every spinner, then rolls page back as a failed reply does, so load-more
                 // retries the same page.
                 mrRefreshLayout.finishRefresh();
                 mrRefreshLayout.finishRefreshLoadMore();
                 mrRefreshLayout.finishRefreshing();
-                if (page > 1) {
-                    page = page - 1;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
